Recommended game entries can carry a version under the "ver" key, and the class even declares a constant for it, but neither the XML nor the JSON parsing keeps it. The JSON path skips it, so the app cannot tell a newer release of a recommended game from the one it already has. Please keep the version from both XML and JSON, and offer a way to ask whether one entry is newer than another. Compare dotted versions numerically, so "1.10" counts as newer than "1.9". Entries without a version must still load exactly as they do now.

Today the class declares GAMEAPP_VERSION as "ver" next to the other attribute and field names, but nothing reads it. The element constructor pulls name, url, describe, imgurl and serid with getAttribute and never asks for "ver". The JsonReader constructor matches names case-insensitively and sends every name it does not know to reader.skipValue(), so a "ver" field is read and thrown away. The server's version information is lost before any caller gets the item. Code that merges a freshly fetched list with the stored one has only the name, url and image to go on.

The gap fits this class's own job of turning a server entry into an object. I want a public version field filled by both constructors, plus a comparison that says whether one entry is newer than another. The field stays a String because the value arrives as text in XML and may be text or a number in JSON. Parsing it into an int would turn "1.2.3" into a parse failure, and since create swallows exceptions, that would drop the whole entry.

I compare segment by segment after splitting on dots, not with String.compareTo. A plain string comparison puts "1.10" before "1.9" because '1' sorts before '9', which is the wrong answer for versions. In my comparison, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1, so the first is newer. A missing trailing segment counts as 0, so "2" and "2.0" are equal. Each segment's value comes from its leading digits, so "1.2b" equals "1.2", and a segment that does not start with a digit counts as 0 instead of throwing. I hold segment values in a long, so digit runs of up to 18 digits do not overflow as they would in an int.

Missing versions need care. The element constructor gets "" from getAttribute when "ver" is absent, just as it does for the other attributes. The JSON constructor leaves version null when the field is absent. The comparison treats null and empty the same. Two empty versions compare equal. An entry with a version counts as newer than one without, so a stored entry with no recorded version gives way to one that has a version. isNewerThan also accepts a null other item and treats it as having no version.

The JSON side has a trap. reader.nextString() accepts strings and numbers, so "ver": 3 becomes "3". But nextString throws on a JSON null. Today "ver": null is simply skipped. If I called nextString without a check, that entry would now throw, and create would log the error and return null. So I peek first: when the token is JsonToken.NULL I consume it with nextNull() and leave version null. Otherwise I read the string. This needs an import of JsonToken from the same Gson stream package the file already uses.

isGameAppUseful stays as it is. The version is optional, and making it required would start rejecting entries that load today. toString is also unchanged, so the existing log text and its format stay the same. The existing fields, constants and factories keep their names and behaviour. Callers that build items with the no-argument constructor and fill fields from the database simply get a null version. The database writes do not gain a column, so nothing stored changes.

For example, take a JSON object {"name":"A","url":"a.com","serid":"7","ver":"1.10"}. Today it produces an item with url guessed into a full URL and no version anywhere. With the change it produces the same item with version "1.10". Calling isNewerThan on an item whose version is "1.9" returns true, and the reverse call returns false. An XML element with name, url and serid but no ver attribute still passes isGameAppUseful, gets version "", and counts as not newer than any entry that has a version.

Tests should pin down several cases. compareVersion("1.10", "1.9") is positive. compareVersion("2", "2.0") is 0. compareVersion("", null) is 0, and compareVersion("1", null) is positive. A JSON object with "ver": null still yields a non-null item from create. A numeric "ver" is kept as its string form. Reading the field name as "VER" should also fill version, matching how the other fields are matched.

@@ -12,6 +12,7 @@
 import android.webkit.URLUtil;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -43,6 +44,11 @@
     public String description;
     public String icon;
     public String imageUrl;
+
+    /**
+     * Version from the "ver" attribute or field; empty or null when the entry carries none.
+     */
+    public String version;
 
     public int iconsrc = 0;
     public int iconexc = 0;
@@ -72,6 +78,7 @@
             description = element.getAttribute(GAMEAPP_DESCRIBE);
             imageUrl = element.getAttribute(GAMEAPP_IMAGEURL);
             serverId = element.getAttribute(GAMEAPP_SERVERID);
+            version = element.getAttribute(GAMEAPP_VERSION);
 
             // Image paths starting with "msb/" are kept unchanged; other non-empty values are
             // completed into full URLs, and empty ones skip guessUrl.
@@ -107,6 +114,12 @@
                 }
             } else if (GAMEAPP_SERVERID.equalsIgnoreCase(itemTg)) {
                 serverId = reader.nextString();
+            } else if (GAMEAPP_VERSION.equalsIgnoreCase(itemTg)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    version = reader.nextString();
+                }
             } else {
                 reader.skipValue();
             }
@@ -117,6 +130,49 @@
 
     public boolean isAddedToQuickLink() {
         return state == STATE_ADDED;
+    }
+
+    /**
+     * Whether this entry has a higher version than the other one; see compareVersion.
+     */
+    public boolean isNewerThan(RecommendGameAppItem other) {
+        return compareVersion(version, other == null ? null : other.version) > 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as 0 and each segment's value comes from its leading digits. An
+     * empty or null version is older than any given one; two absent versions are equal.
+     */
+    public static int compareVersion(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+            long b = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
